The ECG day list screen repeats itself. The request for a page of records is written out in full three times, each time with the same non-null assertion on the day. The day pattern and the measure-time pattern are typed again at every date conversion, and both branches of the detail title format the time of day separately. A change to any of these has to be found and made in several spots, and one is easily missed. Please state each of them once. Requests, toolbar title, detail titles and intent extras must stay exactly as they are.

The activity repeats two things: the list request and the date handling. `mViewModel.getEcgList(queryDay = queryDay!!, ...)` appears in the `refreshEcgList` observer, in `refreshData` and in `loadMoreData`, and only the `isRefresh` value ever differs. The literal "yyyy-MM-dd" appears in the default of `queryDay`, in the toolbar title and three times in `goToEcgDetailPage`. The literal "yyyy-MM-dd HH:mm:ss" appears three more times in that same method.

None of this is a bug today, because all the copies agree. The trouble is that nothing keeps them in agreement. The check for a record from today compares `getDateNow("yyyy-MM-dd")` with `measureTime` reformatted to "yyyy-MM-dd", and it only works while both sides use the same pattern. If someone altered one literal and not the other, the comparison would quietly become false and every record would get the title meant for other days. The compiler would not object.

For the patterns I add two private constants, `DAY_PATTERN` and `DATE_TIME_PATTERN`, in a companion object of the activity. The default of `queryDay` uses `DAY_PATTERN`, so the value sent by this screen when the extra is absent is still today in the same form. I leave "HH:mm", "MM-dd" and the toolbar's output pattern as literals. After the change each of them occurs once in the code, and each reads more clearly beside the text it produces than behind a name.

For the request I add a private `requestEcgList(isRefresh)` that holds the single `getEcgList` call. `refreshData` calls it with true and `loadMoreData` calls it with false. The bus observer does exactly what `refreshData` does, so it can simply call `refreshData`. The alternative is to have the observer call the new helper directly, but then the fact that a bus event means a refresh would be stated in two places again. The comment explaining the two values of `isRefresh` moves to the helper, where the parameter now lives.

I keep the `queryDay!!` assertion in the helper instead of replacing it with a fallback. `queryDay` is declared nullable and has a default, and `EcgActivity` passes its own `queryDay` under that key when it opens this screen. Whether a null could get through depends on `extraAct`, which I would have to check. Any other treatment of null would change the outcome of such a case, and that does not belong in a refactoring. The assertion is still evaluated at each request, so a null would fail at the same moment as before.

The detail title is the part where the logic itself becomes simpler. At present an `if` chooses between two complete strings, one built with a template and the other with a template plus concatenation, and both end in the same conversion of `measureTime` to "HH:mm". Only the day part really depends on the condition. `buildDetailTitle` therefore picks a `dayLabel` and then appends a space and the time once. A small `formatMeasureTime` supplies the input pattern for the two conversions that start from `measureTime`, and `goToEcgDetailPage` is left with starting the activity.

Take a record with `measureTime` "2024-03-05 08:07:30", and assume `parseToString` does the plain reformatting that its arguments suggest. If today is 2024-03-05, the present code finds both day strings equal and produces "今日 08:07". The new code sets `dayLabel` to "今日", appends the space and "08:07", and arrives at the same text. If today is 2024-03-06, the present code takes the other branch and produces "03-05 08:07". The new code gets "03-05" as `dayLabel` and again returns "03-05 08:07".

One further shortcut is tempting. The "MM-dd" label comes from the already reformatted day string, not from `measureTime` itself, so one conversion could be skipped. For a well-formed time the result would be the same. For a missing or malformed `measureTime` it depends on what `parseToString` returns on failure, and feeding that result through a second conversion might give something different from converting once. I keep the two steps, so every conversion receives the same arguments as before. I also still read today's date before converting the record's time.

Callers should notice nothing. The extra is still read under "queryDay", the bus channel keeps its name, and `EcgDetailActivity` still receives "title" and "entity" with the same contents. All the new members are private, so nothing outside the class can come to depend on them. `queryDay` itself keeps its type and its delegate.

A test should pin down the title for a record from today and for one from another day, using the two cases above, including the single space between day and time. It should also check that a refresh, and equally a post on `refreshEcgList` with either Boolean value, calls `getEcgList` with the current `queryDay` and `isRefresh` true, while loading more passes false. A start without the extra should request today's date in the form yyyy-MM-dd.

@@ -31,8 +31,16 @@
  */
 class EcgListActivity : BaseListRefreshActivity<R6EcgListViewModel, EcgBean>() {
 
+    private companion object {
+        /** Form of queryDay and of the days that are compared to tell whether a record is from today. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** Form in which a record's measureTime is read. */
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     //跳转时的日期
-    private var queryDay: String? by extraAct("queryDay", DateUtils.getDateNow("yyyy-MM-dd" ))
+    private var queryDay: String? by extraAct("queryDay", DateUtils.getDateNow(DAY_PATTERN))
 
     /**
      * Both parts of the empty view are found in addEmptyView and stay null until the base class
@@ -68,7 +76,7 @@
         customToolBarBean.isNeedBackImg = true
         // queryDay is reformatted from yyyy-MM-dd to the year/month/day text pattern for the
         // toolbar title.
-        customToolBarBean.titleResource = DateUtils.parseToString(queryDay,"yyyy-MM-dd","yyyy年MM月dd日")
+        customToolBarBean.titleResource = DateUtils.parseToString(queryDay, DAY_PATTERN, "yyyy年MM月dd日")
         setToolbar(customToolBarBean)
     }
 
@@ -80,7 +88,7 @@
         // the current queryDay.
         LiveEventBus.get("refreshEcgList", Boolean::class.java).observe(this, Observer {
             //刷新列表
-            mViewModel.getEcgList(queryDay = queryDay!!, isRefresh = true)
+            refreshData()
         })
     }
 
@@ -93,12 +101,19 @@
     }
 
     override fun refreshData() {
-        // isRefresh = true asks for the first page again, while loadMoreData passes false to get
-        // the next page.
-        mViewModel.getEcgList(queryDay = queryDay!!, isRefresh = true)
+        requestEcgList(isRefresh = true)
     }
+
     override fun loadMoreData() {
-        mViewModel.getEcgList(queryDay = queryDay!!, isRefresh = false)
+        requestEcgList(isRefresh = false)
+    }
+
+    /**
+     * Asks for the records of queryDay. isRefresh = true asks for the first page again, while
+     * false gets the next page.
+     */
+    private fun requestEcgList(isRefresh: Boolean) {
+        mViewModel.getEcgList(queryDay = queryDay!!, isRefresh = isRefresh)
     }
 
     /**
@@ -119,16 +134,28 @@
 
 
     /**
-     * measureTime is read as yyyy-MM-dd HH:mm:ss. A record from today gets the title "今日 HH:mm",
-     * and an older one gets "MM-dd HH:mm".
+     * The title and the whole record are passed under the keys "title" and "entity".
      */
     private fun goToEcgDetailPage(data: EcgBean) {
-        val dateString = DateUtils.getDateNow("yyyy-MM-dd")
-        val dayTitleStr = DateUtils.parseToString(data.measureTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-        val title =
-            if (dateString == dayTitleStr) "今日 ${DateUtils.parseToString(data.measureTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")}"
-            else "${DateUtils.parseToString(dayTitleStr, "yyyy-MM-dd", "MM-dd")} " + DateUtils.parseToString(data.measureTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-        // The title and the whole record are passed under the keys "title" and "entity".
+        val title = buildDetailTitle(data)
         startActivity(Intent(this, EcgDetailActivity::class.java).putExtras("title" to title, "entity" to data))
     }
+
+    /**
+     * A record from today gets the title "今日 HH:mm", and one from another day gets "MM-dd HH:mm".
+     */
+    private fun buildDetailTitle(data: EcgBean): String {
+        val today = DateUtils.getDateNow(DAY_PATTERN)
+        val measureDay = formatMeasureTime(data, DAY_PATTERN)
+        val dayLabel =
+            if (today == measureDay) "今日"
+            else DateUtils.parseToString(measureDay, DAY_PATTERN, "MM-dd")
+        return "$dayLabel ${formatMeasureTime(data, "HH:mm")}"
+    }
+
+    /**
+     * Reformats the record's measureTime from DATE_TIME_PATTERN to the given pattern.
+     */
+    private fun formatMeasureTime(data: EcgBean, pattern: String) =
+        DateUtils.parseToString(data.measureTime, DATE_TIME_PATTERN, pattern)
 }
